`awaitReadyWithin` is meant to give the sticker source a bounded time to become ready, but it returns the first sampled value, even a false one. A source that is still starting is therefore reported as not ready after a single sample period, with most of the timeout unused. A bounded wait should return true as soon as a sample is true, and false only when the timeout passes or the flow ends first. `awaitReadyDefault` should follow, so both may now suspend for their full timeout. Signatures, sampling and `awaitReady` should otherwise behave as today.

Both waits build the same chain: `networkFlow` goes through `transformLatest` with `NetworkStrategyLambda`, then `distinctUntilChanged`, then `sample`. They differ only at the end. `awaitReady` filters for true before it calls `firstOrNull`, so a false sample keeps it waiting. `awaitReadyWithin` calls `firstOrNull` directly on the sampled flow, so whichever value is sampled first ends the wait. The comment there even says that it does not wait for readiness, which is at odds with the function's name and with having a timeout at all.

Take `awaitReadyDefault`, which passes a timeout of 1 second and a period of 100 ms. Suppose the chain yields false at the start and true at 250 ms. Under the present lines the sample at 100 ms is false, so the call returns false with about 900 ms of the timeout left. With the new condition that sample is skipped, the sample at about 300 ms is true, and the call returns true. If the chain yields only false, the present code still returns false at about 100 ms, whereas the new code returns false when the second is up. That longer wait is the one cost a caller can notice, and it is what a timeout promises.

The smallest fix would be to add `filter { it }` to the second chain. I prefer to move the whole chain into one private suspend function that takes the holder and the sample period and returns a Boolean. The two copies have drifted apart in exactly the step that matters, and after the fix they would be identical apart from the period. With one definition of "ready", the bounded and unbounded waits cannot disagree again. Inside it, `firstOrNull { it }` does the work of the filter followed by `firstOrNull()`, so the `filter` import is no longer needed.

The result of that function needs care because there are two ways to fail. If the flow ends without a true sample, `firstOrNull { it }` gives null, which becomes false. If the timeout passes, `withTimeoutOrNull` gives null, which the existing `result ?: false` also turns into false. The caller cannot tell these cases apart today and still cannot, which is fine for a yes-or-no answer. `awaitReady` ignores the Boolean, so it still returns on the first sampled true, or quietly when the flow ends.

The shared function has to be called inside the `withTimeoutOrNull` block, not before it. `SuspendContinuation` passes `0L` for both the timeout and the sample period, and `sample` rejects a period that is not positive. With a zero timeout, `withTimeoutOrNull` returns null without running its block, so `sample` is never reached. Building the flow outside the block would turn that false into an exception. I want a short comment at the call to say so, because the order looks arbitrary otherwise. The signature and the `@JvmStatic` and `@JvmName` annotations stay as they are.

I am leaving the sampling itself alone. A true that lasts less than one period can still fall between two samples, and a timeout shorter than the period still gives false even when the source is ready from the start. Removing `sample` would close both gaps, but it would also let a brief flicker count as ready, and it would make `sampleDuration` meaningless. That is a separate decision. The KDoc for `awaitReadyWithin` does have to change, since it promises the first sampled value.

Tests should use virtual time and a flow they control. The main case is false followed by true before the timeout, which must return true; a check on the elapsed time would show that the call does not wait out the rest. A flow that stays false must return false only once the timeout passes, and a flow that ends without a true must return false at once. A zero timeout with a zero period must still return false without throwing. For `awaitReady`, one case with a false sample before a true one is enough to show that it still waits.

@@ -7,7 +7,6 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.flow.transformLatest
@@ -23,17 +22,14 @@
         suspend fun awaitReady(holder: NetworkStateHolder) {
             // Returns on the first sampled true, or quietly if the flow ends first; a true lasting
             // under one 100 ms period can be missed.
-            holder.networkFlow
-                .transformLatest(NetworkStrategyLambda(holder))
-                .distinctUntilChanged()
-                .sample(100.milliseconds)
-                .filter { it }
-                .firstOrNull()
+            awaitFirstReady(holder, 100.milliseconds)
         }
 
         /**
-         * Suspends until the first sampled value arrives or the timeout passes.
-         * @return the first sampled value, or false on timeout.
+         * Suspends until a sampled value is true, the flow ends, or the timeout passes.
+         * A false sample does not end the wait, so the source has the whole timeout to get ready.
+         * @return true if a sample was true in time, or false if the timeout passed or the flow
+         * ended first.
          */
         @JvmStatic @JvmName("awaitReadyWithin")
         suspend fun awaitReadyWithin(
@@ -43,13 +39,9 @@
         ): Boolean {
             // Null here means the timeout passed, and it becomes false below.
             val result = withTimeoutOrNull(timeout) {
-                val networkFlow = holder.networkFlow
-                    .transformLatest(NetworkStrategyLambda(holder))
-                    .distinctUntilChanged()
-                    .sample(sampleDuration)
-                // Takes the first sample even when it is false, so this does not wait for
-                // readiness; an empty flow also gives false.
-                networkFlow.firstOrNull() ?: false
+                // Keep this call inside the block: a zero timeout then gives false without
+                // reaching sample(), which rejects a period that is not positive.
+                awaitFirstReady(holder, sampleDuration)
             }
             return result ?: false
         }
@@ -59,5 +51,19 @@
          */
         suspend fun awaitReadyDefault(holder: NetworkStateHolder): Boolean =
             awaitReadyWithin(holder, 1.seconds, 100.milliseconds)
+
+        /**
+         * Samples the readiness of the network sticker source and skips every false sample.
+         * @return true on the first sampled true, or false if the flow ends before one.
+         */
+        private suspend fun awaitFirstReady(
+            holder: NetworkStateHolder,
+            sampleDuration: Duration
+        ): Boolean =
+            holder.networkFlow
+                .transformLatest(NetworkStrategyLambda(holder))
+                .distinctUntilChanged()
+                .sample(sampleDuration)
+                .firstOrNull { it } ?: false
     }
 }
